A TimedAnimation can be built around a load result that is neither a success nor a failure. Its run method then still builds the fade, but neither branch matches, so the target is never told about it and the image quietly never appears. A null result is also accepted and only fails later with a NullPointerException inside run. Such results should be refused when the animation is constructed, with a clear message, so the mistake shows up where it is made. The duration check and its message stay as they are, and the factory's behaviour must not change.

The constructor of TimedAnimation checks only that durationMillis is positive. It stores any LoadResult in animatable. run then builds a FadeDrawable from the target's current drawable and the result's drawable. Next it branches on the result type: a LoadSuccess goes to onSuccess, a LoadFailure goes to onError. There is no final else. A result of any other LoadResult subtype therefore gets a fully built FadeDrawable that is simply thrown away. The target keeps its old drawable and nothing signals that anything went wrong. A null animatable gets through the constructor as well, and only fails in run when result.getDrawable() is dereferenced, far from the code that passed it.

The cause is that the set of types run can handle is decided in run, while the object is built in the constructor without any matching check. Because the fields are public final and never change, the type can be checked once, at construction, like the duration.

I considered two other fixes. One is to add an else branch in run that throws. That reports the problem too late: the animation may be created in one place and run much later, and the stack trace would point at run, not at the caller. The other is to fall back to onSuccess or onError for unknown types. That would mean guessing what an unknown result means, which is worse than refusing it. Rejecting in the constructor matches the existing duration check. I use the same IllegalArgumentException style, including the .toString() on the message literal the file already uses. The new check goes after the duration check, so a call that has both problems still gets the existing "durationMillis must be > 0." message first.

Once the constructor guarantees a success or a failure, run can rely on it. I compute isSuccess once and use it for the crossfade flag. The current expression `!(result instanceof LoadSuccess) || !isShareable` becomes `!isSuccess || !isShareable`, which gives the same value for both types. The trailing `else if (result instanceof LoadFailure)` becomes a plain else. This is not a behaviour change for valid input: with only two possible types, the else branch is exactly the failure case. It also removes the silent fall-through that caused the problem in the first place.

The nested Factory needs no code change. create already sends everything that is not a LoadSuccess to DirectAnimation, so an unknown result type never reaches the TimedAnimation constructor through the factory. A factory with a valid duration therefore never throws the new exception. I note this at create so nobody later routes failures or other types into TimedAnimation without thinking about the new check. The class header says run reports through onSuccess or onError "depending on the result type". I extend it to say that the constructor refuses other types. The comment above the duration check speaks of "the check" in the singular, so I reword it to cover both checks.

Edge cases. A null animatable is not an instance of either type, so it now fails at construction with IllegalArgumentException instead of a NullPointerException in run. Callers constructing with null would notice this, but today that input is already broken. A LoadFailure with an otherwise valid duration behaves exactly as before. A LoadSuccess keeps the same shareability-based flag, scale and reversed values.

Examples. Consider new TimedAnimation(target, someOtherResult, 100, false), where someOtherResult is a LoadResult that is neither a success nor a failure. Today the constructor succeeds, and run builds a FadeDrawable and calls neither onSuccess nor onError. After the change the constructor throws IllegalArgumentException("animatable must be a LoadSuccess or a LoadFailure."). new TimedAnimation(target, null, 0, false) still throws "durationMillis must be > 0.", because the duration is checked first. new TimedAnimation(target, failure, 100, false) followed by run still calls onError with a FadeDrawable whose fifth argument is true.

A test should cover four cases. An unknown LoadResult subtype and null are both rejected at construction with the new message. A zero duration combined with an unknown type still reports the duration message. Factory.create with an unknown type still returns a DirectAnimation and does not throw. Finally, run still reports successes via onSuccess and failures via onError, with unchanged crossfade flags.

@@ -1,9 +1,12 @@
 /*
  * Applies a load result to its target through a FadeDrawable built from the target's current
  * drawable and the result's drawable. run builds that drawable and then reports it through
- * onSuccess or onError, depending on the result type. The nested Factory picks an animation for
- * each result: failures and successes whose source is 1 get a DirectAnimation, and every other
- * success gets a TimedAnimation with the factory's duration and direction.
+ * onSuccess or onError, depending on the result type. Only a LoadSuccess or a LoadFailure can be
+ * reported that way, so the constructor refuses any other result (including null) instead of
+ * letting run build a drawable that never reaches the target. The nested Factory picks an
+ * animation for each result: every result that is not a success, and successes whose source is
+ * 1, get a DirectAnimation, and every other success gets a TimedAnimation with the factory's
+ * duration and direction.
  */
 package app.animation;
 
@@ -23,10 +26,17 @@
         this.animatable = animatable;
         this.durationMillis = durationMillis;
         this.reversed = reversed;
-        // The check runs after the fields are assigned but still throws before the constructor
-        // returns; for example, a duration of 0 gives IllegalArgumentException.
+        // The checks run after the fields are assigned but still throw before the constructor
+        // returns; for example, a duration of 0 gives IllegalArgumentException. The duration is
+        // checked first, so its message wins when both checks would fail.
         if (!(durationMillis > 0)) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+        }
+        // run can only report through onSuccess or onError, so a result that is neither a
+        // LoadSuccess nor a LoadFailure (null included) would be built into a FadeDrawable that
+        // never reaches the target. Such results are refused here rather than dropped in run.
+        if (!(animatable instanceof LoadSuccess) && !(animatable instanceof LoadFailure)) {
+            throw new IllegalArgumentException("animatable must be a LoadSuccess or a LoadFailure.".toString());
         }
     }
 
@@ -34,12 +44,15 @@
     public final void run() {
         DrawableTarget drawableTarget = this.target;
         LoadResult result = this.animatable;
+        // The constructor only accepts successes and failures, so a result that is not a success
+        // is a failure here and is always reported through onError.
+        boolean isSuccess = result instanceof LoadSuccess;
         // The fifth argument is false only for a shareable success and true for failures and
         // unshareable successes; the scale is read from the result's request.
-        FadeDrawable drawable = new FadeDrawable(drawableTarget.getDrawable(), result.getDrawable(), result.getRequest().scale, this.durationMillis, !(result instanceof LoadSuccess) || !((LoadSuccess) result).isShareable, this.reversed);
-        if (result instanceof LoadSuccess) {
+        FadeDrawable drawable = new FadeDrawable(drawableTarget.getDrawable(), result.getDrawable(), result.getRequest().scale, this.durationMillis, !isSuccess || !((LoadSuccess) result).isShareable, this.reversed);
+        if (isSuccess) {
             drawableTarget.onSuccess(drawable);
-        } else if (result instanceof LoadFailure) {
+        } else {
             drawableTarget.onError(drawable);
         }
     }
@@ -90,6 +103,8 @@
         @Override
         public final Animation create(DrawableTarget target, LoadResult animatable) {
             boolean isSuccess = animatable instanceof LoadSuccess;
+            // Anything that is not a success, including a result type TimedAnimation does not
+            // accept, takes the direct path, so create never trips the constructor's type check.
             if (!isSuccess) {
                 return new DirectAnimation(target, animatable);
             }
